The settings tests only cover each flow's main road. Nobody checks that picking the language already in use leaves the settings screen alone. The notification test never looks at the switches between the taps and confirm. Tapping a switch twice is never checked either: it should send back exactly the state the server served. On the goal SMS side, only a team that becomes subscribed during the test is covered, not one the server already reports. Please add these cases, and share the setup the new cases would otherwise copy.

The present tests drive each screen along one successful path. The language test sets en_US, clicks txtCht and expects a restart of MainActivity with CLEAR_TOP and the settings screen finishing. Its own comment says the en_US start is what makes the click "a real change". That implies a click on the language already in force is something the screen treats differently, yet no test says what happens then. A settings screen that restarts Main on every tap of the current language would throw the user back to the top for nothing, and the suite would not notice.

I want a case that starts in zh_TW and clicks txtCht. It expects the language to stay zh_TW, no next started activity, and the settings screen not finishing. I check "no restart" with shadowOf(act).getNextStartedActivity() being null. That is the same shadow the existing test reads, only inverted. The existing test reads isFinishing the same way, so I assert it false here.

The notification test today writes the served state inline as JSON. Friend activity and live score team are 1, challenge and live score match are 0. It writes the update answer for one exact parameter set, builds the activity, waits for the friends switch to tick, and checks challenge and live score team. Then it taps friend and challenge and confirms. The only evidence that the taps did anything is that the screen finishes. That happens because the update answer exists for push_Challenge=1&push_FriendActivity=0&push_LiveScore_Match=0&push_LiveScore_Team=1. If a tap flipped the request without flipping the visible switch, or the reverse, the test would not tell which. So after the two taps I assert friends unchecked and challenge checked before confirm. The visible state and the sent state are then pinned separately.

The second notification case is a round trip. I tap friend activity twice and check the switch after each tap: unchecked after the first, checked after the second. Then I confirm. The only update answer written is for push_Challenge=0&push_FriendActivity=1&push_LiveScore_Match=0&push_LiveScore_Team=1, which is exactly the served state. If the screen sent anything else, no answer would come and the wait for finishing would time out. The file header describes that mechanism. Take the served state with friend at 1. Two taps leave friend at 1 in the new case, so the request must carry push_FriendActivity=1. In the existing case one tap gives push_FriendActivity=0 alongside push_Challenge=1.

Both notification cases need the same setup: write setting.json with the served state, build NotificationSettingActivity, wait for the friends switch to tick. Copying that block would duplicate the JSON literal and the wait. So I move the served JSON into a constant and the setup into a helper next to openSettings. That matches how openSettings already hides the build-and-wait for the settings screen. The update path prefix goes into a constant too. That way the two cases differ only in their parameter string, which is the one thing that matters in each.

I keep the served-state comment on the constant, because the parameter strings in the tests only make sense against it. I also explain the wait on friends in the helper. The old test waited on that switch because it is served as 1. A switch served as 0 would look the same before and after the state arrives, so waiting on it would prove nothing.

The goal SMS test builds the add screen for league 1. The teamlist answer holds Reds with id 101 and the op=get answer is empty. It picks the row, confirms, and waits until the row's checkBox is no longer clickable. The comment calls that state "drawn subscribed and locked". The locked state is only ever reached through an add in this test. The op=get answer holds the subscriptions the server already knows about. The "starts unticked" comment says an empty get is why Reds starts unticked, so a get that lists Reds should probably tick it. From the add path I infer it should also lock it, since a subscribed team is drawn locked. Nothing tests that, so a user returning to the screen could be offered a box for a team they already subscribed to.

The new case serves REDS as the get answer and waits for the row's checkBox to stop being clickable. Then it asserts the box is checked. I wait on the locked state rather than asserting it at once. The teamlist answer and the get answer probably arrive on separate requests, so rows can exist before the subscription state is applied. A plain wait for rows, as the helper does, could see an unlocked row too early.

The existing test also gets sharper. After the rows appear and before the pick, I assert the Reds checkbox is clickable. Without that, the later wait for "not clickable" could pass on a row that was locked from the start, and the add would go untested. With an empty get answer, a row locked from the start would be a bug, so this assertion is a real check. There is a possible race: the empty get answer could land after the first rows are drawn. But an empty answer has nothing to lock, so the row is clickable either way.

The Reds subscribed envelope was a local string named reds in the goal SMS test, used for the add answer and for the delete screen's get answer. The new case needs it too, so it becomes a constant REDS built from LIST. I declare it after LIST so the static initialiser sees LIST already set. Both old uses point at the constant now.

The goal SMS add setup — token, teamlist, op=get answer, build with EXTRA_LEAGUEID 1, wait for rows — moves into a helper. The helper takes the get answer as its argument, because that is the one thing the two cases vary. The token write moves with it; rat.setTokentoPreferences("TK9") was the first line of the old test, and both add cases need it. The add answer for op=add&teamid=101 is still written in the test itself, before the helper runs. Only that test confirms an add, and writing it before the helper still has it written before the add screen is built.

The comment about Reds being league 1's single team moves into the helper with the teamlist write. The "no subscriptions" comment stays in the test, next to the empty get answer it explains. Nothing outside this class uses these names, and the new helpers and constants are additions, so the class's existing members keep their names and behaviour.

No check gets looser. The delete half of the goal SMS test is untouched apart from reading REDS, as are the carrier login and logout tests and the language-change test. The refactored notification test still asserts friend ticked, challenge unticked and live score team ticked on arrival, then waits for the finish. It only adds the two assertions between tap and confirm. Every new case relies on the answer-per-exact-parameters mechanism or on states the existing comments already name, so none of them invents behaviour the screens are not already expected to show.

@@ -41,6 +41,19 @@
 	 * List envelope for league 1; %s takes the item elements and may be empty for an empty list.
 	 */
 	static final String LIST = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><itemsInfo><compid>1</compid></itemsInfo><items>%s</items></root>";
+	/**
+	 * Served notification state: friend activity 1, challenge 0, live score team 1, live score match 0.
+	 */
+	static final String PUSH_STATE = "{\"returnStatus\":\"OK\",\"push_FriendActivity\":1,"
+			+ "\"push_Challenge\":0,\"push_LiveScore_Team\":1,\"push_LiveScore_Match\":0}";
+	/**
+	 * Update answer path for the notification switches; the exact request parameters follow.
+	 */
+	static final String PUSH_UPDATE = "java/SoccerExpressAPI/apis/app/setting/update.json@";
+	/**
+	 * League 1 answer with Reds (id 101) subscribed.
+	 */
+	static final String REDS = String.format(LIST, "<item><id>101</id><title>Reds</title><compid>1</compid><league>L1</league></item>");
 
 	SettingActivity openSettings() throws Exception {
 		final SettingActivity act = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -48,6 +61,28 @@
 		// created.
 		waitFor(() -> act.txtLastSelected != null);
 		return act;
+	}
+
+	NotificationSettingActivity openNotifications() throws Exception {
+		write("java/SoccerExpressAPI/apis/app/setting.json", PUSH_STATE);
+		final NotificationSettingActivity act = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+		final ToggleButton friends = act.findViewById(R.id.btnPushFriendActSetting);
+		// Friend activity is served as 1, so its tick shows the served state has been applied.
+		waitFor(() -> friends.isChecked());
+		return act;
+	}
+
+	GoalSmsListAddActivity openGoalSmsAdd(String subscribed) throws Exception {
+		rat.setTokentoPreferences("TK9");
+		// League 1 has a single team, Reds with id 101.
+		write(API + "teamlist.api", String.format(LIST, "<item><id>101</id><team>Reds</team></item>"));
+		// subscribed is the league 1 get answer, the teams already on goal SMS.
+		write(API + "h3gliveteamsmsop.api@leagueid=1&op=get", subscribed);
+		final GoalSmsListAddActivity add = Robolectric.buildActivity(GoalSmsListAddActivity.class,
+				new Intent().putExtra(GoalSmsListAddActivity.EXTRA_LEAGUEID, 1)).setup().get();
+		final ListView lv = add.findViewById(R.id.listView);
+		waitFor(() -> lv.getAdapter() != null && lv.getChildCount() > 0);
+		return add;
 	}
 
 	@Test
@@ -64,6 +99,18 @@
 		// is used from the top.
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void choosingTheCurrentLanguageKeepsSettingsOpen() throws Exception {
+		// Starts in zh_TW already, so the click on txtCht is no change at all.
+		rat.setCurrentLang("zh_TW");
+		SettingActivity act = openSettings();
+		act.txtCht.performClick();
+		assertEquals("zh_TW", rat.getCurrentLang());
+		// Main is not restarted and the settings screen stays open.
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertFalse(act.isFinishing());
 	}
 
 	@Test
@@ -85,23 +132,40 @@
 
 	@Test
 	public void notificationSwitchesSaveWhatWasSet() throws Exception {
-		// Served state: friend activity 1, challenge 0, live score team 1, live score match 0.
-		write("java/SoccerExpressAPI/apis/app/setting.json", "{\"returnStatus\":\"OK\",\"push_FriendActivity\":1,"
-				+ "\"push_Challenge\":0,\"push_LiveScore_Team\":1,\"push_LiveScore_Match\":0}");
 		// answered only for exactly these switches
-		write("java/SoccerExpressAPI/apis/app/setting/update.json@push_Challenge=1&push_FriendActivity=0"
-				+ "&push_LiveScore_Match=0&push_LiveScore_Team=1", "{\"returnStatus\":\"OK\"}");
-		final NotificationSettingActivity act = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+		write(PUSH_UPDATE + "push_Challenge=1&push_FriendActivity=0&push_LiveScore_Match=0&push_LiveScore_Team=1",
+				"{\"returnStatus\":\"OK\"}");
+		final NotificationSettingActivity act = openNotifications();
 		final ToggleButton friends = act.findViewById(R.id.btnPushFriendActSetting);
-		waitFor(() -> friends.isChecked());
-		assertFalse(((ToggleButton) act.findViewById(R.id.btnPushChallengeSetting)).isChecked());
+		final ToggleButton challenge = act.findViewById(R.id.btnPushChallengeSetting);
+		assertFalse(challenge.isChecked());
 		assertTrue(((ToggleButton) act.findViewById(R.id.btnPushLSTeamSetting)).isChecked());
 		act.findViewById(R.id.llPushFriendActSettingButton).performClick();
 		// Two taps flip friend to 0 and challenge to 1, which together give exactly the parameters
 		// of the update file above.
 		act.findViewById(R.id.llPushChallengeSettingButton).performClick();
+		// The switches show the taps before anything is sent.
+		assertFalse(friends.isChecked());
+		assertTrue(challenge.isChecked());
 		act.findViewById(R.id.btnConfirm).performClick();
 		// The screen has to finish after the update answer, or the wait times out.
+		waitFor(() -> act.isFinishing());
+	}
+
+	@Test
+	public void notificationSwitchTappedTwiceSendsTheServedState() throws Exception {
+		// answered only for the served state unchanged
+		write(PUSH_UPDATE + "push_Challenge=0&push_FriendActivity=1&push_LiveScore_Match=0&push_LiveScore_Team=1",
+				"{\"returnStatus\":\"OK\"}");
+		final NotificationSettingActivity act = openNotifications();
+		final ToggleButton friends = act.findViewById(R.id.btnPushFriendActSetting);
+		act.findViewById(R.id.llPushFriendActSettingButton).performClick();
+		assertFalse(friends.isChecked());
+		// The second tap brings friend activity back to the served 1.
+		act.findViewById(R.id.llPushFriendActSettingButton).performClick();
+		assertTrue(friends.isChecked());
+		act.findViewById(R.id.btnConfirm).performClick();
+		// Any other parameters get no answer, and then the wait for the finish times out.
 		waitFor(() -> act.isFinishing());
 	}
 
@@ -136,18 +200,13 @@
 
 	@Test
 	public void goalSmsTeamAddedAndDeleted() throws Exception {
-		rat.setTokentoPreferences("TK9");
-		// League 1 has a single team, Reds with id 101.
-		write(API + "teamlist.api", String.format(LIST, "<item><id>101</id><team>Reds</team></item>"));
+		// Adding team 101 to league 1 returns Reds as subscribed.
+		write(API + "h3gliveteamsmsop.api@leagueid=1&op=add&teamid=101", REDS);
 		// No subscriptions to begin with, so Reds starts unticked.
-		write(API + "h3gliveteamsmsop.api@leagueid=1&op=get", String.format(LIST, ""));
-		String reds = String.format(LIST, "<item><id>101</id><title>Reds</title><compid>1</compid><league>L1</league></item>");
-		// Adding team 101 to league 1 returns Reds as subscribed.
-		write(API + "h3gliveteamsmsop.api@leagueid=1&op=add&teamid=101", reds);
-		final GoalSmsListAddActivity add = Robolectric.buildActivity(GoalSmsListAddActivity.class,
-				new Intent().putExtra(GoalSmsListAddActivity.EXTRA_LEAGUEID, 1)).setup().get();
+		final GoalSmsListAddActivity add = openGoalSmsAdd(String.format(LIST, ""));
 		final ListView lv = add.findViewById(R.id.listView);
-		waitFor(() -> lv.getAdapter() != null && lv.getChildCount() > 0);
+		// Reds can still be picked before anything is added.
+		assertTrue(lv.getChildAt(0).findViewById(R.id.checkBox).isClickable());
 		// Picks the Reds row before confirming, so the add request carries teamid=101.
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		add.findViewById(R.id.confirmButton).performClick();
@@ -155,7 +214,7 @@
 		waitFor(() -> lv.getAdapter() != null && lv.getChildCount() > 0 && !lv.getChildAt(0).findViewById(R.id.checkBox).isClickable());
 
 		// The delete screen's get request returns Reds as already subscribed.
-		write(API + "h3gliveteamsmsop2.api@op=get", reds);
+		write(API + "h3gliveteamsmsop2.api@op=get", REDS);
 		write(API + "h3gliveteamsmsop2.api@leagueid=1&op=del&teamid=101", String.format(LIST, ""));
 		final GoalSmsListDelActivity del = Robolectric.buildActivity(GoalSmsListDelActivity.class).setup().get();
 		final ListView dl = del.findViewById(R.id.listView);
@@ -169,4 +228,13 @@
 		// Succeeds only when the delete success dialog is shown.
 		waitForDialog(del.getString(R.string.delteamsuccess));
 	}
+
+	@Test
+	public void goalSmsTeamAlreadySubscribedStartsLocked() throws Exception {
+		// The get answer already holds Reds, so it is drawn subscribed without any add.
+		final GoalSmsListAddActivity add = openGoalSmsAdd(REDS);
+		final ListView lv = add.findViewById(R.id.listView);
+		waitFor(() -> lv.getChildCount() > 0 && !lv.getChildAt(0).findViewById(R.id.checkBox).isClickable());
+		assertTrue(((CheckBox) lv.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
+	}
 }
